When the image-map handler builds per-item tags for chart shapes or legend items, it produces a tag even for an item that has neither a URL nor any extra attribute text. A chart where only a few points or series are linked therefore gets a map full of areas that do nothing. Let users of the handler ask for such items to be left out of both the chart and the legend tag lists, treating an empty string like a missing one. This must be opt-in: by default the lists stay as they are today, and the single whole-region tags are unaffected.

Both list-building methods end the same way. They work out a URL and an extras string for a shape, then pass all three to the chart's tag generator and add whatever comes back to the result. Neither looks at the two strings first. In getTagList the strings come from tagRules.getHrefTagString and tagRules.getExtrasTagString. In getLegendTagList they come from the caller's arrays, and the extras are null whenever the matching extras array is null.

So an item with nothing to say still costs a tag. Take a legend with two series in view 0, where allHrefs[0] holds "/a" and null and allExtras is null. Today the generator is called twice, once with "/a" and null and once with null and null, and both results land in the list. With the new setting on, only the first call happens and the list has one entry. With it off, both calls happen with the same arguments as now.

The chart side behaves alike. If the tag rules answer null for the URL and null for the extras of a point, getTagList still calls convertShapeToImageMapTag(o, null, null). With the setting on, that point is passed over. A point with a null URL but extras such as a title attribute keeps its tag, because a tooltip or script handler is a good reason for an area to exist. Only the absence of both makes it empty.

I count a zero-length string as absent, the same as null. Callers who fill string arrays often put "" where there is no link, and an option that caught only null would miss them. The cost is that someone who deliberately uses "" as a URL meaning the current page loses that area if there are no extras, but only after turning the setting on. The comment on the setter states the rule. I don't trim whitespace; a string of blanks is unusual enough that I would rather pass it through than guess.

The default has to be off. Tags without a link may be there on purpose: an area that comes earlier in an image map takes the click, so an unlinked shape can shield a linked one beneath it. Dropping it would let the lower shape respond. That is reasonable when asked for and a surprise otherwise, so I say so in the setter's comment. Callers who pair the tag list with a shape list by position would also be thrown off, which is another reason to leave today's output alone.

I considered leaving this to the tag generator, which could return null or an empty string for such shapes. The result of convertShapeToImageMapTag goes straight into the list, though, so the list would then carry null or blank entries and every consumer would have to filter them. The handler is where the decision to add an entry is made, so the check belongs there.

The setting is a property with a setter rather than a constructor argument. The server chart creates its handler by class name through the no-argument constructor and then calls setParent, so a constructor parameter would never be reached on that route. I also prefer it to an extra parameter on getTagList and getLegendTagList, since existing calls to those methods keep compiling and the choice is made once per handler.

There are four places where a list entry is made: the ordinary series branch, the branch for series index -10 that uses the last entry of the row, the cluster branch, and the end of the loop in getTagList. Repeating the condition in each would invite them to drift apart, so I route all four through one private helper that applies the check and then calls the generator. The array lookups stay in the callers, so the same entry is picked for each index as before. The relative order of the tags that remain is untouched too.

The single-region methods, such as getChartTag, return one string for one requested region. Leaving something out there would mean returning null to a caller who asked for that very tag, so they don't consult the setting. Two existing comments say that every method reads the parent chart. The new accessors don't, so I reword both, and the comments on the two list methods gain a line about the setting.

A test should pin the default first: with null URLs and null extras, the tag list has the same size as it does now. With the setting on, it should check that null and "" are both skipped, that extras alone keep a tag, that a URL alone keeps a tag, and that the survivors keep their order. The legend needs its own cases for a normal series and for a cluster entry, since those read different arrays.

@@ -5,7 +5,8 @@
  * getShapeList gathers shapes from each data view's drawable while filling a map from shape to
  * JCDataIndex. getTagList reads that map back to get the view, series and point used to look up
  * strings in ImageMapTagRules. Legend items follow the same path through getLegendShapeList and
- * getLegendTagList, and every method reads sschart.
+ * getLegendTagList. All of these methods read sschart. Both tag lists can leave out shapes that
+ * have neither a URL nor extra attribute text; see setSkipEmptyTags.
  */
 package com.klg.jclass.schart;
 
@@ -28,10 +29,16 @@
 public class ImageMapHandler {
 	
 	/**
-	 * Parent chart that every method reads for regions, data views, legend and tag generator; it
-	 * stays null after the no-argument constructor until setParent runs.
+	 * Parent chart that the shape and tag methods read for regions, data views, legend and tag
+	 * generator; it stays null after the no-argument constructor until setParent runs.
 	 */
 	JCServerChart sschart = null;
+	
+	/**
+	 * When true, getTagList and getLegendTagList make no tag for a shape that has neither a URL
+	 * nor extras text. Off by default.
+	 */
+	private boolean skipEmptyTags = false;
 	
 	public ImageMapHandler() {
 	}
@@ -169,7 +176,8 @@
 	 * Makes one tag per legend shape that carries a data index. allHrefs and allExtras are indexed
 	 * by data view position, then series index; clusterHrefs and clusterExtras by data view
 	 * position alone, for items whose series index is -1. A null extras array passes null extras
-	 * to the generator.
+	 * to the generator. Items with neither an href nor extras are left out when skipEmptyTags is
+	 * set.
 	 */
 	public List getLegendTagList(ImageMapRules rules, String[][] allHrefs, String[][] allExtras, String[] clusterHrefs, String[] clusterExtras) {
 		Vector imageMapTags = new Vector();
@@ -198,16 +206,16 @@
 	      if (dvsn != -1) {
 	    	  if ((allHrefs != null)) {
 	    		  if (dvsn != -10) {
-	    			  imageMapTags.add(sschart.getTagGenerator().convertShapeToImageMapTag(shape, allHrefs[dvn][dvsn], (allExtras == null) ? null : allExtras[dvn][dvsn]));
+	    			  addTag(imageMapTags, shape, allHrefs[dvn][dvsn], (allExtras == null) ? null : allExtras[dvn][dvsn]);
 	    		  } else {
 	    			  // series index -10 uses the last entry of the data view's row
-	    			  imageMapTags.add(sschart.getTagGenerator().convertShapeToImageMapTag(shape, allHrefs[dvn][allHrefs[dvn].length - 1], (allExtras == null) ? null : allExtras[dvn][allExtras[dvn].length - 1]));
+	    			  addTag(imageMapTags, shape, allHrefs[dvn][allHrefs[dvn].length - 1], (allExtras == null) ? null : allExtras[dvn][allExtras[dvn].length - 1]);
 	    		  }
 	    	  }
 	      } else if (dvn != -1 && clusterHrefs != null){
 	    	  // Reached for series index -1 and needs both a found view and cluster hrefs;
 	    	  // otherwise the shape gets no tag.
-	    	  imageMapTags.add(sschart.getTagGenerator().convertShapeToImageMapTag(shape, clusterHrefs[dvn], (clusterExtras == null) ? null : clusterExtras[dvn]));
+	    	  addTag(imageMapTags, shape, clusterHrefs[dvn], (clusterExtras == null) ? null : clusterExtras[dvn]);
 	      }
 	    }
 	    
@@ -312,7 +320,7 @@
 	/**
 	 * Turns each collected shape into a tag, taking href and extras strings from tagRules. Each
 	 * shape is expected to have a JCDataIndex entry in the map that the drawables filled during
-	 * getShapeList.
+	 * getShapeList. Shapes with neither string are left out when skipEmptyTags is set.
 	 */
 	public List getTagList(ImageMapRules rules, ImageMapTagRules tagRules) {
 		String url ;
@@ -341,8 +349,7 @@
 				url = extra = null;
 				url = tagRules.getHrefTagString(rules,theDV, theDVS, thePoint);
 				extra = tagRules.getExtrasTagString(rules,theDV, theDVS, thePoint);
-				ImageMapTagGenerator tgen = sschart.getTagGenerator();
-				imageMapTags.add(tgen.convertShapeToImageMapTag(o, url, extra));
+				addTag(imageMapTags, o, url, extra);
 			}
 		}
 		
@@ -356,4 +363,31 @@
 		sschart = parent;
 	}
 	
+	public boolean isSkipEmptyTags() {
+		return skipEmptyTags;
+	}
+	
+	/**
+	 * Chooses whether getTagList and getLegendTagList leave out shapes whose URL and extras are
+	 * both null or empty. A shape left out no longer covers linked shapes beneath it, and the tag
+	 * list can then be shorter than the shape list. The single-region tags are not affected.
+	 */
+	public void setSkipEmptyTags(boolean skip) {
+		skipEmptyTags = skip;
+	}
+	
+	/**
+	 * Adds the generator's tag for one shape to tags, unless skipEmptyTags is set and the shape
+	 * has neither a URL nor extras.
+	 */
+	private void addTag(List tags, Object shape, String url, String extras) {
+		boolean noUrl = (url == null) || (url.length() == 0);
+		boolean noExtras = (extras == null) || (extras.length() == 0);
+		if (skipEmptyTags && noUrl && noExtras) {
+			return;
+		}
+		ImageMapTagGenerator tgen = sschart.getTagGenerator();
+		tags.add(tgen.convertShapeToImageMapTag(shape, url, extras));
+	}
+	
 }
